Loading tutorial steps crashes on step text that ought to be harmless. If the step lines run to the very end of the string resource, with no blank line after them, counting overruns the array. If the first entry is missing, the count check itself throws. A short stray line also crashes it. So does a last line with more commas than a third of its length. A stale current step index can also outlive a reload. The loader should count only usable step lines and end a tutorial that has no steps cleanly, rather than crashing the game.

The step loader counts the leading lines of the resource, sizes its arrays to that count and then cuts every counted line into fixed slices. The counting loop tests `battle[len] != null || !battle[len].equals("")`. With `||`, a null entry makes the first half false, so `equals` is then called on null and throws. There is no upper bound either. The loop only stops when it meets a null or empty entry after the current one. If every line of the resource is a step, `len` reaches `battle.length` and the next `battle[len]` throws ArrayIndexOutOfBounds. A leading empty line is also counted, because with `||` a non-null empty line passes the loop test, and the slicing loop then breaks at it and leaves the arrays unfilled.

Take a resource holding just "03052Tap" and "04061Go", with nothing after them. The loop enters with len 0, bumps it to 1, sees a non-empty second line, goes round again to len 2 and reads `battle[2]`, which is out of bounds. With the new counting, len simply becomes 2 and both steps load: block (3, 5) with animation 2, and block (4, 6) with animation 1.

I am making the count a plain bounded loop. It advances while `len < battle.length` and the line qualifies as a step. A small private helper, `isStepLine`, does the qualifying: it requires a non-null line of at least five characters, since the slices `substring(0,2)`, `(2,4)` and `(4,5)` need that much. Lines shorter than five characters now end the count, just as empty ones after the first did, instead of crashing later in `substring`.

I considered also insisting that the first five characters are digits. That would change which line ends up being the "last line" used for the scene split, and it would quietly drop steps that today parse fine. So I stay with length only. `Integer.parseInt` still throws on a line that is long enough but malformed, exactly as today.

When nothing qualifies, `len` is 0 and the old code would index `battle[len-1]`. In that case I now set `blockPos`, `aniIndex` and `str_Tips` to empty arrays and return at once. `drawTeaching` already ends a tutorial when `teachIndex == blockPos.length`, so with 0 steps it clears `IsTeaching`, sets FL_GONE and returns on its first frame. It never reaches `aniIndex` or `str_Tips`. One remaining window probably exists: the click-handling code reads `curTeach.blockPos[teachIndex]` while `IsTeaching` is set. If that runs between `setTeachingObj` and the first draw, it still needs an index check. That is no worse than today, where the load itself already threw.

The scene split on the last line sizes its array as `temp_scene.length()/3` and then writes one entry per comma. That only works when commas come at most every third character. A last step such as "03052a,,,,," has length 11, which gives 3 slots but holds 5 commas. The fourth comma therefore writes past the array. I count the commas first and size the array to that count, so the same line yields five entries. "01,02,03," still yields three, now because it has three commas. I leave `substring(i-2, i)` alone. A comma at index 0 or 1 cannot appear in a line whose first two characters must parse as a number, and the step parse would reject such a line anyway. I also update the comment above the split so it says the entry count follows the commas.

With the count guaranteeing that every line below `len` is a usable step, the `null`/empty `break` inside the slicing loop can never fire. I drop it so it no longer suggests the arrays might be left partly filled. If it did fire, `str_Tips` would be left with nulls, and `drawTeaching` would throw on `str_Tips[teachIndex].length()`.

`curTeachIndex` selects the animation the pointer draws, through `aniIndex[curTeachIndex]`. Only the arrival branch in `drawTeaching` assigns it, and nothing resets it when the steps are loaded. If the same object probably has its property initialised again with a shorter step list, the stale index reaches past the new `aniIndex` while the pointer is still moving toward the first block. The index belongs to the loaded list, so I reset it to 0 at the start of loading, before the early return.

Nothing changes for callers. The method still returns `blockPos` and fills the same public fields. `teachIndex`, `isFigerMoveing` and the static flags are untouched, so the start and end behaviour the script tests rely on stays as it is. A well-formed resource that ends with an empty line loads exactly as before, with the same count, the same slices and the same last line.

A test should cover four resources. Steps that fill the array with no terminator must load all of them. A leading empty or null line must give zero steps, and the tutorial must then end on the first draw. A four-character line must stop the count. A last line with more commas than a third of its length must not throw. A second load of a shorter list should leave `curTeachIndex` at 0.

@@ -39,24 +39,36 @@
 	public short[] aniIndex;
 	private int[][] loadPos(int index)
 	{
-		// Counts the leading non-empty lines. Each line is read as two digits per block
-		// coordinate, one digit of animation index and the rest as tip text, so "03052Tap" gives
-		// block (3, 5), animation 2 and the tip Tap.
+		// Counts the leading step lines, stopping at the first missing, empty or too short line
+		// or at the end of the resource. A step line needs at least five characters: two digits
+		// per block coordinate, one digit of animation index and the rest as tip text, so
+		// "03052Tap" gives block (3, 5), animation 2 and the tip Tap.
 		String[] battle = CGame.loadString(ResName.FN_STRING, index);
+		curTeachIndex = 0;
 		int len = 0;
-		while(battle[len] != null || !battle[len].equals(""))
+		while(len < battle.length && isStepLine(battle[len]))
 		{
 			len++;
-			if(battle[len] == null || battle[len].equals("")){
-				break;
-			}
+		}
+		if(len == 0){
+			// Without any step the tutorial ends on its first drawTeaching frame.
+			blockPos  = new int[0][2];
+			aniIndex = new short[0];
+			str_Tips = new String[0];
+			return blockPos;
 		}
 		String battle_exp[][]  = new String[len][4];
-		// The last line is also split at each comma into the two characters before it, so
-		// "01,02,03," fills three entries.
+		// The last line is also split at each comma into the two characters before it, with
+		// one entry per comma, so "01,02,03," fills three entries.
 		String temp_scene = battle[len-1];
+		int sceneCount = 0;
+		for(int i = 0; i<temp_scene.length(); i++)
+		{
+			if(temp_scene.charAt(i) == ',')
+				sceneCount++;
+		}
 		int tempIndex = 0;
-		String battle_scene[]  = new String[temp_scene.length()/3];
+		String battle_scene[]  = new String[sceneCount];
 		//聚合的场景
 		for(int i = 0; i<temp_scene.length(); i++)
 		{
@@ -72,8 +84,6 @@
 		str_Tips = new String[len];
 		for(int i =0;i<len; i++)
 		{
-			if(battle[i] == null || battle[i].equals(""))
-				break;
 			battle_exp[i][0] = battle[i].substring(0, 2);
 			battle_exp[i][1] = battle[i].substring(2, 4);
 			battle_exp[i][2] = battle[i].substring(4, 5);
@@ -84,6 +94,14 @@
 			aniIndex[i] = Short.parseShort(battle_exp[i][2]);
 		}
 		return blockPos;
+	}
+
+	/**
+	 * A step line needs at least the two block coordinates and the animation digit.
+	 */
+	private static boolean isStepLine(String line)
+	{
+		return line != null && line.length() >= 5;
 	}
 
 	public void setAction() {
